A task update can tell the user nothing useful even though the task info carries something to say. A standard error whose message has neither localized nor default text puts the literal word "null" into the error. Blank localized text hides a good default message, in errors and in the description alike. An error with no message of its own leaves the error text empty.

Wanted: blank text counts as missing, messages without text are left out, and a reported error always gives readable text, naming at least the error's class. A description with no text is null.

The update is a flat object, and its `description` and `error` strings are all that a reader learns about what a task is doing or why it failed. The subscription service builds one from the task info and hands it on to be sent, so whatever ends up in those strings probably goes straight to a screen. When the text is wrong here, nothing later is likely to be able to repair it, because the structured error is already gone.

The clearest fault is in the loop of `buildErrorMessage`. It checks `getLocalized()` for null and otherwise adds `getDefaultMessage()` without checking that one. If both are null, a null goes into `result`, and `String.join` turns a null element into the four letters "null". Take two messages, the first localized as "Host is busy" and the second with no text at all. Today the error becomes "Host is busy", a newline, and then "null". With the new loop the second message is skipped and the error is just "Host is busy".

The second fault is that only null counts as missing. A localized text of "" passes the null check, both in the loop and in the description code, so a usable default message is never looked at. With a localized text of "" and a default of "Deploying appliance", the description is "" today and "Deploying appliance" afterwards. An empty localized string is a plausible result of a missing translation, and the default message exists for exactly that situation, so treating blank as missing matches the evident intent of the fallback.

The third fault is at the end of the chain. Both the branch for other errors and the early return for an empty message list give back `getLocalizedMessage()` as it is. For an exception built without a message that is normally null, so an error is present in the info and yet `error` is null. That contradicts what the field means: null should say that there is no error text because no error was reported, and here an error object is plainly there.

All three come from the same cause, which is that each site makes its own partial decision about what usable text is. I therefore want one small helper, `firstText`, which takes a preferred string and a fallback and returns the first that has something other than whitespace, or null. The description, each error message and the error's own message can all go through it. Patching each null check separately would work, but it would leave three copies of the rule to drift apart again, which is how the description and the loop came to share the same gap.

I make the helper take two strings and not a `LocalizableMessage`. The error's own message is not a `LocalizableMessage`, so a version tied to that type would serve only two of the three sites. Strings also keep the choice of getters at the call, where it reads naturally as localized first, then default. The chosen text is returned untouched: trimming is used only to decide whether there is any content, so indentation or a trailing space inside a real message survives.

The fallback to the error itself has to move as well. Today `buildErrorMessage` does it for a null or empty list, but a list whose entries are all without text needs the same treatment. If I kept the fallback inside, it would be needed twice there and a third time in the branch for other errors. Instead `buildErrorMessage` returns null when it has nothing to join, and `newSddcTaskUpdate` applies one fallback whenever `error` is still null after that step. The call to `getLocalizedMessage()` is on the same object as before, so a standard error with an empty list and a proper message of its own gives the same text as today.

As a last resort I use the class name of the error. I considered a localized generic sentence, but that needs a new resource key, and such a key would have to be added to the message bundles too. The status name would say only that the task failed, which the update already carries. The class name is not pretty, yet it distinguishes a missing object from a refused operation and can be searched for. I prefer the full name to the simple one: a simple name such as "Error" says very little, and for an anonymous class it is empty, which would defeat the guarantee.

Some results stay null on purpose. If the info has no error, the surrounding check is never entered and `error` keeps its default. If a description exists but both of its texts are blank, `description` becomes null where it could be an empty string today. That is a visible difference, but the field is already documented as possibly null, so consumers should cope with it. I tighten that field's comment to say so, and the header comment needs to mention the new null result and the blank rule.

Ordinary input must not move. Two messages localized as "a" and "b" still give "a", a newline and "b", in list order, and a message with null localized text and a default still gives the default. A null entry inside the list would still throw as it does now; that would be a malformed error and not a message lacking text, so I leave it alone.

Tests should pin the mixed list with one empty message, the list where no message has text, a blank localized text with a default for both description and error, and an error with no message at all, which must give its class name. One more case with two good messages guards the join, and one with no error checks that `error` stays null.

@@ -4,7 +4,9 @@
  * field at its default (null, or 0 for progress) when the info lacks that part. A null info yields
  * a failed update with a localized not-found message. newSddcTaskTimeoutUpdate builds a failed
  * update whose error text comes from the caller. buildErrorMessage joins the message list of a
- * standard error into one string.
+ * standard error into one string, or gives null when no message in the list has text. firstText
+ * prefers the localized text of a description, message or error over its fallback, and treats
+ * blank text the same as missing text. An error in the info therefore always gives an error text.
  */
 package com.vmware.vsphere.client.admin.sddc.link.spec;
 
@@ -23,7 +25,7 @@
 public class SddcTaskUpdate {
     public UUID requestId;
     public String status; // Name of the task status
-    public String description; // description or NULL
+    public String description; // description, or NULL when there is none or it has no text
     public int progress = 0;
     public String error; // Error message or NULL
 
@@ -46,11 +48,10 @@
         }
 
         if (taskInfo.getDescription() != null) {
-            taskUpdate.description = taskInfo.getDescription().getLocalized();
-            // The default message is used only when the localized text is null.
-            if (taskUpdate.description == null) {
-                taskUpdate.description = taskInfo.getDescription().getDefaultMessage();
-            }
+            // The default message is used only when the localized text is missing or blank.
+            taskUpdate.description = firstText(
+                    taskInfo.getDescription().getLocalized(),
+                    taskInfo.getDescription().getDefaultMessage());
         }
 
         Progress progress = taskInfo.getProgress();
@@ -62,12 +63,17 @@
 
         ApiError taskInfoError = taskInfo.getError();
         if (taskInfoError != null) {
-            // A standard error has its message list joined, and any other error falls back to its
-            // localized message.
+            // A standard error has its message list joined.
             if ((Object)taskInfoError instanceof com.vmware.vapi.std.errors.Error) {
                 taskUpdate.error = buildErrorMessage((com.vmware.vapi.std.errors.Error)(Object)taskInfoError);
-            } else {
-                taskUpdate.error = taskInfo.getError().getLocalizedMessage();
+            }
+            // Any other error, and a standard error whose messages have no text, falls back to its
+            // own localized message. The class name is the last resort, so that a reported error
+            // never ends up without a text.
+            if (taskUpdate.error == null) {
+                taskUpdate.error = firstText(
+                        taskInfoError.getLocalizedMessage(),
+                        taskInfoError.getClass().getName());
             }
         }
 
@@ -87,21 +93,35 @@
 
     private static String buildErrorMessage(com.vmware.vapi.std.errors.Error taskInfoError) {
         List<LocalizableMessage> messages = taskInfoError.getMessages();
-        // With a null or empty message list, the error's own localized message is used instead.
+        // With a null or empty message list there is nothing to join, and null tells the caller to
+        // fall back to the error itself.
         if (messages == null || messages.isEmpty()) {
-            return taskInfoError.getLocalizedMessage();
+            return null;
         }
 
         List<String> result = new ArrayList<String>(messages.size());
         for (LocalizableMessage message : messages) {
-            // Each message uses its localized text when present, else its default text. Entries
-            // are joined with newlines, so two messages "a" and "b" give "a\nb".
-            if (message.getLocalized() != null) {
-                result.add(message.getLocalized());
-            } else {
-                result.add(message.getDefaultMessage());
+            // Each message uses its localized text when present, else its default text. A message
+            // with neither is left out. Entries are joined with newlines, so two messages "a" and
+            // "b" give "a\nb".
+            String text = firstText(message.getLocalized(), message.getDefaultMessage());
+            if (text != null) {
+                result.add(text);
             }
         }
-        return String.join("\n", result);
+        return result.isEmpty() ? null : String.join("\n", result);
+    }
+
+    // Returns the preferred text if it has any content, else the fallback, else null. The chosen
+    // text is returned as it is, without trimming.
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
